The SIM chooser always asks the user whenever two cards are usable, even when the caller already knows which card the call should go through, for example a contact with a preferred card. Such callers can either dial without the chooser, and lose its fallback when that card is off, or make the user choose every time. Callers should be able to name a preferred card slot in the launching intent. If that card is usable, the call goes out through it at once. If not, the chooser behaves exactly as it does today.

Today onCreate reads the tel: data, builds one SimViewEntry for each slot from 0 to 1 that SimFactoryManager reports as enabled, and then decides. If the device is not dual-SIM, or fewer than two entries exist, it dials the first entry's slot, or -1 when there are none, and finishes. Otherwise it shows an AlertDialog listing the labels and dials whatever the user taps. Nothing the caller puts in the intent beyond the number affects that decision. A caller with a preference therefore has no way to express it.

The gap is real for this activity's job. It is the one place that combines "pick a card" with "fall back sensibly when a card is unusable". A caller that has a preferred slot currently has two options. It can bypass this activity and risk dialing through a disabled card, or it can go through it and make the user choose what is already known. What I want is an optional int extra, documented on the class, that names the preferred slot. The extra's name is part of the public contract because other components must put it in their intents, so it gets a public constant with a namespaced value, EXTRA_PREFERRED_SLOT, next to TAG.

The preference is checked after the entries list is built and before the existing single-card or dual-card branch. If the extra is present and matches an entry's simSlot, I dial that slot and return. The list only holds enabled slots, so a match means the card is usable. If the extra is present but matches nothing, I log a warning and let the current logic run untouched: the single-card path still dials the only usable card, and the dual-card path still shows the dialog. A missing extra reads as the sentinel -1, and in that case the new code is skipped entirely.

I considered a different approach: keep showing the dialog but pre-highlight the preferred card with a single-choice list. That would change how every dual-SIM chooser looks and still costs the user a tap, which defeats the point. Putting the preferred card first in the list has the same problem. Dialing at once when the card is usable is the behaviour a caller asking for a specific card expects. The dialog stays as the fallback, which is what makes routing through this activity worthwhile.

For the lookup I add a small static helper that walks the entries and returns the one with the given simSlot, or null. I match against entries rather than calling SimFactoryManager.isSimEnabled on the raw extra value. That way a bogus value such as 7 or -2 is handled by the same rule as a disabled card, and no index outside the 0..1 loop ever reaches SimFactoryManager. The sentinel gets a named constant, NO_SLOT. I leave the existing "-1" in the single-card dial call as it is, because its meaning there is "no card", passed on to CommonUtilMethods.dialNumber, and I don't want to touch that path.

Here are two examples. Take tel:12345 with the extra set to 1 and both cards enabled. Today this shows the dialog with two labels. With the change it calls dial(1) immediately and finishes. Now take the same intent when only card 0 is enabled. Today it dials slot 0 without asking. With the change, findEntry returns null, a warning is logged, and the unchanged branch still dials slot 0. The only visible differences arise when the preferred card is usable, and when the extra is set, which only happens for callers that opt in.

The MdmUtils code works over lists of ChooseSubActivity.SimViewEntry. I don't touch that nested class, its fields or its constructor, so that code compiles and behaves as before. Intents without the extra, which covers every existing caller of CHOOSE_SUB and CHOOSE_SUB_INNER, follow exactly the old path, because the new block is guarded by preferredSlot != NO_SLOT. The class Javadoc currently describes only the two outcomes, asking or dialing the single card. It gets a sentence about the extra so that it stays true.

Some edge cases. The preference is honoured even on a device that is not dual-SIM, but only if that slot is enabled, so the result equals what the single-card path would produce anyway. An invalid number still finishes early, before the extra is read. A preferred slot that is enabled but the only one also dials directly, with the same effect as today.

A test should cover several things. A usable preferred slot dials that slot without any dialog, for both slot 0 and slot 1. A preferred slot that is disabled still dials the other card when that one is enabled, or -1 when neither is. An out-of-range value behaves like an absent extra apart from the log line. An intent without the extra still shows the dialog on a dual-SIM device with two enabled cards.

@@ -17,10 +17,19 @@
 /**
  * The SIM chooser behind the actions com.android.contacts.action.CHOOSE_SUB and CHOOSE_SUB_INNER: the
  * number of the tel: data is called through the card the user picks. With one usable card there is
- * nothing to choose and the call goes out at once.
+ * nothing to choose and the call goes out at once. A caller may name a preferred slot with
+ * {@link #EXTRA_PREFERRED_SLOT}; when that card is usable the call goes out through it without asking.
  */
 public class ChooseSubActivity extends Activity implements InstanceProxy.ChooseSubActivityProxy {
     private static final String TAG = "ChooseSubActivity";
+
+    /**
+     * Optional int extra: the card slot the caller would like the call to go through. When that card is
+     * usable the call goes out through it at once; otherwise the chooser behaves as without the extra.
+     */
+    public static final String EXTRA_PREFERRED_SLOT = "com.android.contacts.extra.PREFERRED_SLOT";
+
+    private static final int NO_SLOT = -1;
 
     /**
      * One choice of the list: a card slot and its name.
@@ -53,6 +62,15 @@
                 entries.add(new SimViewEntry(slot, SimFactoryManager.getSimCardDisplayLabel(this, slot)));
             }
         }
+        int preferredSlot = getIntent().getIntExtra(EXTRA_PREFERRED_SLOT, NO_SLOT);
+        if (preferredSlot != NO_SLOT) {
+            SimViewEntry preferred = findEntry(entries, preferredSlot);
+            if (preferred != null) {
+                dial(preferred.simSlot);
+                return;
+            }
+            HwLog.w(TAG, "preferred slot " + preferredSlot + " is not usable, falling back");
+        }
         if (!SimFactoryManager.isDualSim() || entries.size() < 2) {
             dial(entries.isEmpty() ? -1 : entries.get(0).simSlot);
             return;
@@ -68,6 +86,15 @@
                 .show();
     }
 
+    private static SimViewEntry findEntry(List<SimViewEntry> entries, int slotId) {
+        for (SimViewEntry entry : entries) {
+            if (entry.simSlot == slotId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void dial(int slotId) {
         CommonUtilMethods.dialNumber(this, mNumberUri, slotId, true, false);
         finish();
